If the pin test fails before its success toast appears, even though the pin already reached the store, contest 801 stays pinned. Later tests then see two pinned contests and fail for the wrong reason. The store should always be set back, and the test should confirm 801 starts unpinned.

In anAdminPinsAContestToTheTop, the admin taps "设为置顶" and the test waits for the "置顶成功" toast. Only after that does it enter the try whose finally puts isTop for camp 801 back to "0". The tap is what sends the pin to the server, so the store can hold "1" as soon as the click is handled. Mine.waitFor probably throws when its condition never holds. If the toast text differs, or the toast comes too late for the wait, the exception leaves the method before the try starts, and the finally never runs. Take a run where the server writes "1" but the wait gives up. Today 801 stays pinned. contestsListPinnedFirstWithTodaysWinnersAndOpenTheirPages then finds row 1's item_competition_top VISIBLE instead of GONE, which hides the real failure behind a second one.

The fix is to start the try before pin.performClick(), so both the tap and the toast wait sit inside it. With the same failing run, the finally now puts "0" back and later tests see one pinned contest again. I keep the wait and the asserts in the order they have now, and only the boundary of the try moves. I could instead catch the wait's failure separately, but one try around everything that can write is simpler and cannot miss a path.

The finally always writes the fixed value "0". That is only right if "0" is what 801 holds before the test. Reading the old value and writing it back would be another way, but the value type that store.find returns still has to be checked. So I assert the starting value right after login, as "0", read through Mine.read the same way the test already reads "1" after the pin. If the seed ever changes, the test then says so at once, instead of quietly resetting 801 to a value it never had.

Nothing else changes. The popup, the menu text, the store check for "1" and the wait for both markers stay as they are, and the comments move with the lines they describe.

@@ -103,6 +103,8 @@
     @Test
     public void anAdminPinsAContestToTheTop() {
         Community.login("u-1003");
+        // Contest 801 starts unpinned, and "0" is the value the finally block below puts back.
+        assertEquals("0", Mine.read(store -> store.find("camps", "CId", "801").get("isTop")));
         CompetitionActivity contests = open();
         RecyclerView list = contests.findViewById(R.id.cmp_rv2);
         // A long press brings up the pin menu for the admin u-1003, while
@@ -111,11 +113,13 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TextView pin = menu.findViewById(R.id.competition_set_recommend);
         assertEquals("设为置顶", pin.getText().toString());
-        pin.performClick();
-        // The test waits for the success toast before it reads the store, so the pin has been
-        // written by then.
-        Mine.waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The try starts before the tap, so the store is set back even when the pin was written
+        // but the toast never shows up.
         try {
+            pin.performClick();
+            // The test waits for the success toast before it reads the store, so the pin has been
+            // written by then.
+            Mine.waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
             // isTop is stored as the string "1"; the finally block puts back "0", so later tests
             // see one pinned contest again.
             assertEquals("1", Mine.read(store -> store.find("camps", "CId", "801").get("isTop")));
